The rename table in replace.txt can only rename one file at a time. When the bundled copy of a folder has a different name from the download folder, every file in it needs its own line, and a forgotten line means that file is looked up under the wrong name. Let one line rename a whole folder: a left side ending in "/", such as "icons/:pictures/", should apply to every file directly in that folder, with file names kept. The closing "/" on the right should be optional. A line for a single file must still win over its folder's line, and existing single-file lines must work as before.

The rename table is a plain map from one string to another. The constructor splits each line at the colon, strips both halves down to letters, digits, plus, dot and slash, and stores the pair. convertName then asks the map for the complete "folder/file" name and returns the name untouched when there is no such key. Nothing between those two points knows that the part before the slash is a folder, so a rename can only ever cover one file.

That is awkward when the bundled folder simply has another name. With a single line "icons/:pictures/", the present code does store the key "icons/" with the value "pictures/". But a target "icons/a.png" is looked up as "icons/a.png", finds no key, and passes through unchanged. The line is accepted and has no effect on any named file. The only remedy today is one line per file, which has to be kept in step with the assets by hand.

The slash already survives the character filter, so a trailing slash on the left side is a natural way to say that the entry is about a folder. An asterisk would be more familiar as a wildcard, but the filter removes it, and letting it through would mean changing how every existing line is cleaned. A second table file would split one concern over two places. With the trailing slash, the "from:to" line shape and the filter stay exactly as they are, and a line for a single file is stored just as it is now.

The lookup belongs in convertName, because both canHandle and the task's download go through it. If I taught only one of them about folders, the file that is checked could differ from the file that gets copied. I look for the exact name first and return its replacement if there is one. Only then do I take the text up to and including the last slash, look that up, and put the file name behind the result. So with "icons/:pictures/" and "icons/b.png:misc/c.png" in the table, "icons/a.png" becomes "pictures/a.png", while "icons/b.png" becomes "misc/c.png" whichever line comes first.

The right side needs a little care. Someone will write "icons/:pictures", and joining that directly to the file name would give "picturesa.png", which is neither the right folder nor a two-part name. I therefore add the missing slash while parsing, and only when the left side ends in one, so a single-file entry never has its value altered. Doing it at parse time leaves convertName with a simple join. A line without a colon still fails on row[1] and ends parsing at that point, as the comment there says; I leave that alone because it is a separate matter.

I use the last slash rather than trying each parent folder in turn. A target "icons/big/a.png" therefore looks for "icons/big/" and is not moved by "icons/". Only a two-level layout is inspected under the base path, so a rule that reaches into deeper folders would promise more than the lookup can check. For the same reason the comment should say that the right side names one folder directly under the base path. The result is also not looked up again, so a folder entry does not chain into another entry, just as single-file entries do not chain today.

One effect is visible to whoever maintains the assets: a line whose left side ends in a slash does nothing for named files today and will start to move them. Since that line can hardly mean anything else, I accept it. The class is injected with only a context, and the constructor signatures do not change, so that wiring is unaffected.

Tests should pin down the folder rename with and without the slash on the right, the single-file entry winning in both line orders, and a name with neither entry staying as it is. One more should confirm that canHandle and the copied asset agree for a renamed folder, since that agreement is what the shared conversion is for.

@@ -1,6 +1,7 @@
 /*
  * Lets a download be served by copying a file bundled in the app's assets, under a base folder,
- * instead of fetching it. The constructor reads an optional rename table once. Both canHandle and
+ * instead of fetching it. The constructor reads an optional rename table once; an entry renames a
+ * single file, or a whole folder when its left side ends with '/'. Both canHandle and
  * the task's download pass "dir/file" through convertName before looking up or opening the asset,
  * so the file that is checked is the file that gets copied. Only a two-level layout, a folder and
  * then a file under the base path, is inspected.
@@ -48,6 +49,10 @@
         try {
             // replace.txt is optional; each line is "from:to" ("folder/file" names), and both sides
             // keep only letters, digits, '+', '.' and '/', so spaces and line ends are stripped.
+            // A left side that ends with '/' names a folder: "from/:to/" renames every file
+            // directly in "from" and keeps the file names. The right side is then one folder under
+            // the base path, and its closing '/' may be left out. An entry for a single file wins
+            // over the entry for its folder, whatever the order of the lines.
             String pathFile = assetsPath + File.separator + "replace.txt";
             // The folder is listed first so that a missing replace.txt is skipped without trying
             // to open it. Any exception is caught and logged, and entries parsed before the
@@ -65,8 +70,14 @@
                     // Example: the line " a/b.png : c/d.png\r" maps "a/b.png" to "c/d.png". A
                     // repeated key keeps the last line's value. A line with no ':' (an empty
                     // trailing line, for example) makes row[1] throw, which ends parsing there.
-                    map.put(row[0].replaceAll("[^a-zA-Z0-9+./]", ""),
-                            row[1].replaceAll("[^a-zA-Z0-9+./]", ""));
+                    String from = row[0].replaceAll("[^a-zA-Z0-9+./]", "");
+                    String to = row[1].replaceAll("[^a-zA-Z0-9+./]", "");
+                    if (from.endsWith(File.separator) && !to.endsWith(File.separator)) {
+                        // "a/:c" means the same as "a/:c/", so that convertName can simply put the
+                        // file name behind the new folder.
+                        to += File.separator;
+                    }
+                    map.put(from, to);
                 }
             }
         } catch (Exception e) {
@@ -122,7 +133,19 @@
     }
 
     private String convertName(String name) {
+        // An entry for the exact name comes first.
+        String replacement = mReplaceNameMap.get(name);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Folder keys end with '/', so the key is everything up to and including the last '/'.
+        // Parent folders further up are not tried, and the result is not converted again.
+        int fileStart = name.lastIndexOf(File.separator) + 1;
+        String folder = mReplaceNameMap.get(name.substring(0, fileStart));
+        if (folder != null) {
+            return folder + name.substring(fileStart);
+        }
         // Names without an entry in the table pass through unchanged.
-        return mReplaceNameMap.containsKey(name) ? mReplaceNameMap.get(name) : name;
+        return name;
     }
 }
